The numbers in the serum tooltip can mislead players. Every fractional value is rounded to one decimal, so a drain of 0.25 percent reads as 0.3 and a drain of 0.04 reads as 0.0, as if it were free. A value just under a whole number, such as 1.96, shows as 2.0 although whole numbers are meant to appear without a decimal part.

Show the drain percent and its interval with up to two decimals, and keep height, stand time and cost at one. Never show trailing zeros. A positive value too small to display should read as below the smallest displayable step, not as zero.

The numbers in the tooltip all pass through plain, which has two outcomes. If the value equals its own Math.rint, it prints as a long. Otherwise it goes through String.format with "%.1f" under Locale.ROOT. That gives "16" for 16.0 and "1.5" for 1.5, as the comment above it promises, but those two examples are the easy ones. The trouble lies with fractions that need more than one decimal, or that round up or down to a whole number.

The first fault is lost precision where it matters most. The drain line shows a percent and an interval in seconds, and a player reads the two together as a rate. A drain of 0.25 fails the whole-number test and prints as "0.3", a fifth more than the real figure. An interval of 0.25 seconds would be distorted in the same way, so the pair can be wrong twice over. I don't know which values TitanKind holds today, but nothing in plain limits them to one decimal, and a percent of maximum taken at short intervals is probably the stat most likely to be small.

The second fault is that the whole-number test runs on the raw value while the reader sees the rounded one. For 1.96, Math.rint gives 2.0, the comparison fails, and the format then yields "2.0". That is exactly the decimal part the method exists to avoid. The same mismatch turns 0.04 into "0.0", which tells the player that something costs nothing when it does cost something.

Raising the precision for every stat would cure the first fault, but it would also change how height, stand time and cost read: a height of 1.75 would go from "1.8" to "1.75" with no need for it. One decimal is enough for those three, and the drain pair is where the second digit carries meaning. So plain takes the number of decimals from its caller, and two named constants, STAT_DECIMALS and DRAIN_DECIMALS, hold the choice of one and two. Each line in the tooltip then says which precision it wants.

For the trailing zeros I considered BigDecimal with stripTrailingZeros. It is tidy, but BigDecimal.valueOf throws on NaN, which String.format prints without complaint today, and a tooltip is a poor place to introduce an exception. Keeping String.format and cutting the zeros from its text avoids that and leaves the rounding of the one-decimal stats as it is. The expression "\\.?0+$" only matches zeros at the end of the text, together with the dot if nothing else follows it. So "2.0" becomes "2", "0.50" becomes "0.5", and "10.00" becomes "10" with the zero of the ten intact. It relies on a dot being present, which means at least one decimal, and I state that in the comment.

The whole-number branch stays first. Without it 10.0 would still come out right, but the early return has a second use: once it has been passed, the value is known not to be a whole number, so it cannot be zero. If the stripped text is then "0", a positive amount has been rounded away. In that case I print "<" followed by the smallest step at that precision, formatted with the same pattern. A real zero still returns "0" from the first branch, so a free cast and a nearly free one can be told apart.

Taking the drain percent through both versions: 0.25 gives "0.3" now and "0.25" with two decimals. 0.04 gives "0.0" now and "0.04" afterwards. 0.004 also gives "0.0" now; with two decimals it formats to "0.00", strips to "0", and so prints "<0.01". For the cost at one decimal, 1.96 goes from "2.0" to "2", and 0.04 goes from "0.0" to "<0.1". 16.0 and 1.5 keep printing as "16" and "1.5".

Tiny negative values are the one odd corner. At one decimal, -0.04 formats to "-0.0" today and would strip to "-0". It does not get the "<" form, because that would be a false statement about a negative number. I see no meaning for a negative height, time, drain or cost, so I leave it there and don't add a branch for it.

Outside this class nothing has to move. plain is private, and the serum item calls TitanSerum.tooltip with the list and its titan, a signature that stays the same. The translation keys and the order of their arguments stay too, and the values remain literal components, so the language entries should need no change. The header comment and the one on plain do have to change, since both describe the number format.

A test should pin the text for each class of value at each precision: a whole number, 1.5, 1.96 at one decimal, 0.25 and 0.50 at two, 10.001 at two to prove that the zero in "10" survives, 0.0, and one positive value below the step. As plain is private, such a test would probably go through the tooltip lines and read the arguments of the drain and cost components. It should also check that a height of 1.75 still prints as "1.8", so that the finer precision stays confined to the drain line.

@@ -2,7 +2,9 @@
  * Finds which titan serum syringe an entity wears in a Curios slot and builds the serum's item
  * tooltip. The tooltip appends lines in a fixed order: the titan's name, then the height, stand
  * time, drain and cost read from TitanKind, then strengths, skills and lore. Empty lines separate
- * the sections. Numbers go through plain so whole values print without a decimal part.
+ * the sections. Numbers go through plain, which rounds them to the precision of their line and
+ * drops trailing zeros, so values that are whole after rounding print without a decimal part. The
+ * drain line keeps one decimal more than the others because its values can be small.
  */
 package com.oblelin.titan;
 
@@ -19,6 +21,15 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public final class TitanSerum {
+    /** Most decimals shown for the height, the stand time and the cost. */
+    private static final int STAT_DECIMALS = 1;
+
+    /**
+     * Most decimals shown for the drain percent and its interval. The two are read together as a
+     * rate, so rounding them to one decimal would misstate small drains.
+     */
+    private static final int DRAIN_DECIMALS = 2;
+
     private TitanSerum() {
     }
 
@@ -44,13 +55,25 @@
     }
 
     /**
-     * Whole values print as integers and others print with one decimal. Locale.ROOT always uses a
-     * dot as the separator, so 16.0 gives "16" and 1.5 gives "1.5".
+     * Rounds to at most the given number of decimals, which must be at least one, and drops
+     * trailing zeros. Locale.ROOT always uses a dot as the separator. With one decimal, 16.0 gives
+     * "16", 1.5 gives "1.5" and 1.96 gives "2".
+     *
+     * A positive value that would round to zero prints as below the smallest step instead, so with
+     * two decimals 0.004 gives "<0.01". Only a real zero gives "0".
      */
-    private static String plain(double value) {
-        return value == Math.rint(value)
-            ? Long.toString((long) value)
-            : String.format(Locale.ROOT, "%.1f", value);
+    private static String plain(double value, int decimals) {
+        if (value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        String pattern = "%." + decimals + "f";
+        // Cuts zeros at the end only, along with the dot when no other decimal is left.
+        String text = String.format(Locale.ROOT, pattern, value).replaceFirst("\\.?0+$", "");
+        if (text.equals("0")) {
+            // The value is not whole, so it is not zero: rounding has hidden it.
+            return "<" + String.format(Locale.ROOT, pattern, Math.pow(10, -decimals));
+        }
+        return text;
     }
 
     /**
@@ -67,21 +90,26 @@
         lines.add(Component.empty());
         lines.add(Component.translatable(
                 "tooltip.hyper_n_hieis_shenanigans.titan_serum.height",
-                Component.literal(plain(titan.heightBlocks())).withStyle(ChatFormatting.WHITE))
+                Component.literal(plain(titan.heightBlocks(), STAT_DECIMALS))
+                    .withStyle(ChatFormatting.WHITE))
             .withStyle(ChatFormatting.AQUA));
         lines.add(Component.translatable(
                 "tooltip.hyper_n_hieis_shenanigans.titan_serum.stands",
-                Component.literal(plain(titan.standSeconds())).withStyle(ChatFormatting.WHITE))
+                Component.literal(plain(titan.standSeconds(), STAT_DECIMALS))
+                    .withStyle(ChatFormatting.WHITE))
             .withStyle(ChatFormatting.AQUA));
         // Two arguments: the drain percent first, then the interval in seconds.
         lines.add(Component.translatable(
                 "tooltip.hyper_n_hieis_shenanigans.titan_serum.drain",
-                Component.literal(plain(titan.drainPercentOfMax())).withStyle(ChatFormatting.WHITE),
-                Component.literal(plain(titan.drainEverySeconds())).withStyle(ChatFormatting.WHITE))
+                Component.literal(plain(titan.drainPercentOfMax(), DRAIN_DECIMALS))
+                    .withStyle(ChatFormatting.WHITE),
+                Component.literal(plain(titan.drainEverySeconds(), DRAIN_DECIMALS))
+                    .withStyle(ChatFormatting.WHITE))
             .withStyle(ChatFormatting.BLUE));
         lines.add(Component.translatable(
                 "tooltip.hyper_n_hieis_shenanigans.titan_serum.cost",
-                Component.literal(plain(titan.castManaCost())).withStyle(ChatFormatting.WHITE))
+                Component.literal(plain(titan.castManaCost(), STAT_DECIMALS))
+                    .withStyle(ChatFormatting.WHITE))
             .withStyle(ChatFormatting.BLUE));
         lines.add(Component.empty());
         lines.add(Component.translatable(key(titan, "strengths")).withStyle(ChatFormatting.GOLD));
